The type conversion in `descompilar` and in the public `setValorAMetodo(Object, InfoAtributo, Object)` is very hard to read. Each branch condition is wrapped so that `itd.getTipo()`, `.equals(` and the class literal each sit on their own line. A six-way dispatch over wrapper and primitive types ends up spread over about fifty lines per method.

The two methods are meant to apply the same conversion rules, but as laid out it is hard to check that they still match, or to see at a glance which types are handled. I want each condition readable on one line and the attribute's type read once per attribute. No conversion result, exception or setter call should change.

Both conversion routines follow the same shape. They take a slice of text, `sub`, and decide by `itd.getTipo()` how to turn it into a value for a setter. String passes through. Integer/int, Long/long, Boolean/boolean, Byte/byte and Short/short go through the wrapper constructors. Character/char keeps the first character. Timestamp and Date are parsed unless they carry the all-zero placeholder. ContenedorInfoAtributo recurses into `descompilar`.

The logic itself is fine. The layout is the problem. Every "wrapper or primitive" condition is broken across six lines, and `itd.getTipo()` is called afresh in every arm. So the reader has to reassemble `itd.getTipo().equals(Integer.class) || itd.getTipo().equals(int.class)` from scattered fragments twelve times over.

The javadoc of the public `setValorAMetodo` says it converts "with the same rules as descompilar". That promise can only be kept if someone comparing the two methods can line the branches up. With this wrapping that comparison is tedious and error-prone.

What I want is a purely presentational reshaping. Each condition goes on a single line of the form `tipo.equals(X.class) || tipo.equals(x.class)`, and the branch bodies stay exactly as they are. The arms keep their order: String first, then Integer, Long, Boolean, Byte, Character, Short, Timestamp, Date, ContenedorInfoAtributo. The if/else-if chain therefore resolves identically for every type. A type not in the list still falls through with `valor` left null.

In the public `setValorAMetodo` a local `Class tipo = itd.getTipo();` already exists near the top of the method. It is already used for the `param[0]` and trim decisions, but the conversion chain ignores it and calls `itd.getTipo()` again. Nothing in the method reassigns `itd` or `tipo`, so using `tipo` in the conversion arms reads the very same Class object. That lets the chain share the vocabulary of the lines just above it.

`descompilar` has no such local. I introduce one, `Class tipo = itd.getTipo();`, right where `Object valor = null;` is declared. That is inside the block guarded by `itd.getNombreAtributo() != InfoAtributo.SIN_NOMBRE`, so it is evaluated once per named attribute and never for filler. No other variable named `tipo` is in scope in that method, so there is no shadowing. I use the raw `Class` type on purpose, because the file already declares `Class tipo` and `Class param[]` without generics. A parameterised type would stand out against the rest of the file.

The three single-line checks further down the chain also move to `tipo`, in both methods: Timestamp, Date and ContenedorInfoAtributo. I do not want the first half of a chain to use the local and the second half to go back to `itd.getTipo()`. That inconsistency would invite a reader to wonder whether the two differ.

The Character arm in `descompilar` carries the comment "Only the first character of the slice is kept." That stays attached to the collapsed condition, since it still describes the body. The comments about the all-zero placeholder inside the Timestamp and Date arms are untouched, because the bodies are not being reshaped at all.

An obvious alternative, suggested by the code itself, is to pull the whole conversion into one private helper that both methods call, since the arms are duplicated almost line for line. I am not doing that here. The ContenedorInfoAtributo arm differs between the two places. `descompilar` fetches the nested container from `source`, while the public method fetches it from `obj` and then overrides `param[0]` with the container's runtime class. Merging them would mean threading that difference through a parameter and rethinking where `CompilerException.paraDescompilar` is raised. That is a behavioural refactoring with its own risks, not a readability fix. Once the two chains look alike on the page, such a merge becomes easier to judge later; for now the goal is only that they can be read and compared.

A second alternative is to leave `itd.getTipo()` in place and only rejoin the lines. That would already help, but each condition would still be noticeably longer than it needs to be. Reusing a local that one of the methods already has is the smaller step and reads more clearly.

To check that nothing observable moves, I trace a couple of inputs. The public setter is called with `new InfoAtributo("edad", Integer.class, 3)` and `"042"`. Today `tipo` is Integer.class, `param[0]` becomes Integer.class, String is skipped, and the Integer arm builds `new Integer("042")`, which is 42. `setEdad(Integer)` is then invoked with 42. Under the new lines the Integer arm is reached by the same test, now written `tipo.equals(Integer.class) || tipo.equals(int.class)`, and produces the same 42 for the same setter.

For `new InfoAtributo("nacimiento", Date.class, 8)` with `"00000000"`, both before and after, the chain passes the earlier arms and enters the Date arm. There `valorDefaultDate.equals(sub)` is true, `valor` stays null, and the setter receives null. For a String attribute given `" Eva  "`, the trim happens before the chain, which I am not touching, so "Eva" still arrives.

In `descompilar`, a three-wide Integer slice "007" still yields 7. A short slice "abc" for an Integer attribute still makes `new Integer` throw NumberFormatException, which is not wrapped here, exactly as before. The collapse does not move any statement into or out of a try block.

Edge cases worth thinking through are the primitive classes and the container case. `int.class` and `Integer.class` remain distinct literals in the same positions, so a setter declared with a primitive parameter is still looked up with the primitive class by the private `setValorAMetodo`. For the container, the public method still sets `param[0] = d.getClass()` inside the arm, and `descompilar` still recurses with the nested container and its slice. Only the condition guarding those arms is rewritten, and it compares the same Class.

Tests already pin the public setter for Integer, String, the zero Date placeholder and a nested container. They should keep passing unchanged. A useful addition would be a round trip through `compilar` and `descompilar` for an object that has one attribute of each primitive and wrapper type. That would pin that every collapsed condition still reaches its own arm, and that none of them was accidentally merged into a neighbour or reordered behind it.

@@ -177,60 +177,25 @@
 
       if (itd.getNombreAtributo() != InfoAtributo.SIN_NOMBRE) {
 
+        Class tipo = itd.getTipo();
         Object valor = null;
 
-        if (itd.getTipo().equals(String.class)) {
+        if (tipo.equals(String.class)) {
           valor = sub;
-        } else if (
-            itd.getTipo()
-                .equals(
-                    Integer.class) ||
-            itd.getTipo()
-                .equals(
-                    int.class)) {
+        } else if (tipo.equals(Integer.class) || tipo.equals(int.class)) {
           valor = new Integer(sub);
-        } else if (
-            itd.getTipo()
-                .equals(
-                    Long.class) ||
-            itd.getTipo()
-                .equals(
-                    long.class)) {
+        } else if (tipo.equals(Long.class) || tipo.equals(long.class)) {
           valor = new Long(sub);
-        } else if (
-            itd.getTipo()
-                .equals(
-                    Boolean.class) ||
-            itd.getTipo()
-                .equals(
-                    boolean.class)) {
+        } else if (tipo.equals(Boolean.class) || tipo.equals(boolean.class)) {
           valor = new Boolean(sub);
-        } else if (
-            itd.getTipo()
-                .equals(
-                    Byte.class) ||
-            itd.getTipo()
-                .equals(
-                    byte.class)) {
+        } else if (tipo.equals(Byte.class) || tipo.equals(byte.class)) {
           valor = new Byte(sub);
-        } else if (
-            itd.getTipo()
-                .equals(
-                    Character.class) ||
-            itd.getTipo()
-                .equals(
-                    char.class)) {
+        } else if (tipo.equals(Character.class) || tipo.equals(char.class)) {
           // Only the first character of the slice is kept.
           valor = new Character(sub.charAt(0));
-        } else if (
-            itd.getTipo()
-                .equals(
-                    Short.class) ||
-            itd.getTipo()
-                .equals(
-                    short.class)) {
+        } else if (tipo.equals(Short.class) || tipo.equals(short.class)) {
           valor = new Short(sub);
-        } else if (itd.getTipo().equals(Timestamp.class)) {
+        } else if (tipo.equals(Timestamp.class)) {
 
           //Si el archivo viene con todos los bytes en 0 se seteo a nulo el valor
           if (!valorDefaultTime.equals(sub)) {
@@ -242,7 +207,7 @@
           } else {
             valor = null;
           }
-        } else if (itd.getTipo().equals(Date.class)) {
+        } else if (tipo.equals(Date.class)) {
 
           //Si el archivo viene con todos los bytes en 0 se seteo a nulo el valor
           if (!valorDefaultDate.equals(sub)) {
@@ -255,7 +220,7 @@
             valor = null;
           }
 
-        } else if (itd.getTipo().equals(ContenedorInfoAtributo.class)) {
+        } else if (tipo.equals(ContenedorInfoAtributo.class)) {
 
           try {
             valor = getRetornoDesdeMetodo(source, UtilEngine.getUtilEngine()
@@ -377,57 +342,21 @@
     String sub = valorRecibido.toString();
     Object valor = null;
 
-    if (itd.getTipo().equals(String.class)) {
+    if (tipo.equals(String.class)) {
       valor = sub;
-    } else if (
-        itd.getTipo()
-            .equals(
-                Integer.class) ||
-        itd.getTipo()
-            .equals(
-                int.class)) {
+    } else if (tipo.equals(Integer.class) || tipo.equals(int.class)) {
       valor = new Integer(sub);
-    } else if (
-        itd.getTipo()
-            .equals(
-                Long.class) ||
-        itd.getTipo()
-            .equals(
-                long.class)) {
+    } else if (tipo.equals(Long.class) || tipo.equals(long.class)) {
       valor = new Long(sub);
-    } else if (
-        itd.getTipo()
-            .equals(
-                Boolean.class) ||
-        itd.getTipo()
-            .equals(
-                boolean.class)) {
+    } else if (tipo.equals(Boolean.class) || tipo.equals(boolean.class)) {
       valor = new Boolean(sub);
-    } else if (
-        itd.getTipo()
-            .equals(
-                Byte.class) ||
-        itd.getTipo()
-            .equals(
-                byte.class)) {
+    } else if (tipo.equals(Byte.class) || tipo.equals(byte.class)) {
       valor = new Byte(sub);
-    } else if (
-        itd.getTipo()
-            .equals(
-                Character.class) ||
-        itd.getTipo()
-            .equals(
-                char.class)) {
+    } else if (tipo.equals(Character.class) || tipo.equals(char.class)) {
       valor = new Character(sub.charAt(0));
-    } else if (
-        itd.getTipo()
-            .equals(
-                Short.class) ||
-        itd.getTipo()
-            .equals(
-                short.class)) {
+    } else if (tipo.equals(Short.class) || tipo.equals(short.class)) {
       valor = new Short(sub);
-    } else if (itd.getTipo().equals(Timestamp.class)) {
+    } else if (tipo.equals(Timestamp.class)) {
 
       //Si el archivo viene con todos los bytes en 0 se seteo a nulo el valor
       if (!valorDefaultTime.equals(sub)) {
@@ -439,7 +368,7 @@
       } else {
         valor = null;
       }
-    } else if (itd.getTipo().equals(Date.class)) {
+    } else if (tipo.equals(Date.class)) {
 
       //Si el archivo viene con todos los bytes en 0 se seteo a nulo el valor
       if (!valorDefaultDate.equals(sub)) {
@@ -452,7 +381,7 @@
         valor = null;
       }
 
-    } else if (itd.getTipo().equals(ContenedorInfoAtributo.class)) {
+    } else if (tipo.equals(ContenedorInfoAtributo.class)) {
 
       try {
         valor = getRetornoDesdeMetodo(obj, UtilEngine.getUtilEngine()
